The SMS code countdown cannot be stopped or restarted cleanly. Each code request starts a new 60-second timer without touching the one already running. A second request before the first countdown ends leaves two timers posting to the same countdown value: the display jumps between the two counts, and the older timer posts 0 while the newer one still has time left. Nothing stops a countdown when the screen goes away, and a screen cannot end one early or ask whether one is running. Only one countdown should be active at a time, and screens need a way to stop it and to query it.

Today startTimer builds a fresh SmsCountdownTimer of 60,000 ms with a 1,000 ms interval and starts it. It keeps no reference to the timer. createFreeAccount calls startTimer every time a code request succeeds. Nothing stops a user from asking for a code again, and the switch-login screen calls createFreeAccount with the typed phone number whenever it decides to. So a second successful request simply starts a second independent timer. Both timers post to countdownSeconds from onTick, and each posts 0 from onFinish.

Take a concrete case. The first request succeeds at time 0 and the second at 20 seconds. Under the present lines, the first timer ticks 39, 38, ... while the second ticks 59, 58, .... The observed value alternates between something near 39 and something near 59, depending on which post lands last. At 60 seconds the first timer's onFinish posts 0, so a screen that re-enables its send button on 0 does so while the second timer still has about 20 seconds left. After that the second timer posts 19, 18, ... again. Under the new lines the second startTimer cancels the first timer before starting its own. Only 59, 58, ... down to 0 is posted, and 0 arrives once, at about 80 seconds.

The cause is simply that the view model forgets the timer it created. So the view model should own the running countdown: a private field holding the current SmsCountdownTimer, or null when none runs. With that in place startTimer can cancel the previous timer, a public method can stop the countdown on demand, and a query can report whether one is running. The query and the stop method are the small feature here. Restarting cleanly is what makes them meaningful.

The request callbacks may run on any thread; the class comment says as much about postValue. So I make access to the field synchronized on the view model. startTimer, the new cancelTimer and isCountingDown become synchronized methods. The timer's own onFinish takes the same lock through BOkBaseLoginViewModel.this. Inside that lock onFinish clears the field only if it still points at itself. An old timer that was replaced then cannot wipe the reference to the new one. I keep startTimer final and public with the same signature, so nothing that calls it today changes.

One alternative the code suggests is to refuse a new code request while a countdown runs, by checking in createFreeAccount. That changes what the server sees and what the user gets, and the screens may already gate the button themselves. So I leave the request path alone and only make the countdown consistent. Another alternative is to drive a stop through codeSendEnabled. But that value already has its own meaning: disableCodeSend sets it false and GuestLoginCallback sets it true. Overloading it would confuse observers.

cancelTimer stops the running timer, clears the field and posts 0, so an observer treats it like a normal finish. When no countdown runs it returns without posting. A screen calling it defensively then does not produce a spurious 0. CountDownTimer.cancel prevents onFinish from running, so the 0 from cancelTimer is the only one posted for that timer.

The view model also needs to stop its timer when it is cleared. Otherwise the timer goes on posting to a LiveData whose screens are gone, and it holds the view model through the inner class until the minute is up. I override onCleared, call super, and cancel under the lock without posting. Nobody is left to observe, so a final 0 would mean nothing.

Edge cases: calling startTimer twice in quick succession leaves exactly one timer, the newest. A queued tick from a cancelled timer is dropped by CountDownTimer itself once cancel has run. isCountingDown returns true from startTimer until onFinish, cancelTimer or onCleared, and false otherwise. The Looper requirement of CountDownTimer is unchanged: the timer is still constructed in startTimer on whatever thread calls it, as before.

Comments need mending in three spots. The class header says the SMS step starts a 60-second countdown; it should now say that a running countdown is cancelled first. The SmsCountdownTimer doc should say that a finished timer stops being the current one. The comment in startTimer says the countdown steps down until onFinish posts 0, and cancelTimer can now end it too.

A test should pin down four things. Two startTimer calls yield ticks from one timer only, with one final 0. cancelTimer after startTimer posts 0, and isCountingDown then returns false. cancelTimer with nothing running posts nothing. After onCleared no further value reaches countdownSeconds.

@@ -4,7 +4,8 @@
  * type (password, free, token or register) and a matching callback class. Those callbacks come
  * back into runAfterPermission and handleLoginResponse. handleLoginResponse parses a UserInfo,
  * writes the account table through saveAccountRecord, posts loginSucceeded and notifies the order
- * callback. The SMS step posts the account name, sets step to 1 and starts a 60-second countdown.
+ * callback. The SMS step posts the account name, sets step to 1 and starts a 60-second countdown,
+ * cancelling any countdown that is still running, so only one countdown is active at a time.
  * All LiveData writes use postValue, so request callbacks may call them from any thread.
  */
 package com.obmetro.selnelix.in.task.login;
@@ -79,7 +80,14 @@
     public final MutableLiveData<Bundle> generatedAccount = new MutableLiveData<>();
 
     /**
+     * The countdown that is running now, or null when none is. startTimer replaces it and
+     * cancelTimer stops it; all access is synchronized on this view model.
+     */
+    private SmsCountdownTimer smsTimer;
+
+    /**
      * Posts the remaining whole seconds to countdownSeconds on each tick, and 0 when it finishes.
+     * A finished timer stops being the running one, unless another timer has already replaced it.
      */
     public class SmsCountdownTimer extends CountDownTimer {
         public SmsCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -88,6 +96,11 @@
 
         @Override
         public void onFinish() {
+            synchronized (BOkBaseLoginViewModel.this) {
+                if (smsTimer == this) {
+                    smsTimer = null;
+                }
+            }
             countdownSeconds.postValue(0);
         }
 
@@ -155,10 +168,36 @@
         this.step.postValue(0);
     }
 
-    public final void startTimer() {
+    public final synchronized void startTimer() {
+            // A countdown that is still running is cancelled first, so only one timer posts to
+            // countdownSeconds at a time.
+            if (smsTimer != null) {
+                smsTimer.cancel();
+            }
             // 60,000 ms in total with a tick every 1,000 ms. The countdown steps down about once a
-            // second until onFinish posts 0.
-            new SmsCountdownTimer(60000, 1000).start();
+            // second until onFinish or cancelTimer posts 0.
+            smsTimer = new SmsCountdownTimer(60000, 1000);
+            smsTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and posts 0 so that observers treat it as finished.
+     * Nothing is posted when no countdown is running.
+     */
+    public final synchronized void cancelTimer() {
+        if (smsTimer == null) {
+            return;
+        }
+        smsTimer.cancel();
+        smsTimer = null;
+        countdownSeconds.postValue(0);
+    }
+
+    /**
+     * Whether an SMS countdown is running now.
+     */
+    public final synchronized boolean isCountingDown() {
+        return smsTimer != null;
     }
 
     /**
@@ -575,4 +614,16 @@
     public LiveData<List<UserEntity>> getAccountList() {
         return DatabaseManager.getInstance().getConfigDao().getAccounts();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No screen observes the countdown any more, so the timer is stopped without posting 0.
+        synchronized (this) {
+            if (smsTimer != null) {
+                smsTimer.cancel();
+                smsTimer = null;
+            }
+        }
+    }
 }
